The composable content class repeats the same logic in every branch. It has the same skip check on the changed flags, and in all four button variants the same create-once-then-reuse handling of the click callback. Each button branch is about fifteen nearly identical lines that differ only in the callback selector and the label. The explanatory comments sit only in the first branch. This makes the branches hard to compare, and adding or adjusting a button means copying a block and hoping nothing drifts. The branches should share one definition of skipping and remembering, with no change to what is drawn or when.

Every branch of invoke begins the same way. It casts the composer, unboxes the changed flags and tests whether the low two bits equal 2 while the composer reports it may skip. If so, it calls skipToGroupEnd. Otherwise it draws. In the four button branches the drawing step also repeats a remember pattern. It reads rememberedValue, compares it with ComposerEmpty.INSTANCE, builds a CoinActionCallback over the shared MutableIntState if the slot is empty, and stores it with updateRememberedValue. Only then does it call ActionButton.render with the callback cast to Function0 and one of the ComposableSingletons labels.

The branches differ in only two ways: the selector passed to CoinActionCallback (3, 4, 5 or 6) and the label (composable56, composable57, composable62, composable67). Everything else is copied, down to numbered local names like objRememberedValue3 and empty3. The comments explaining the skip rule and the no-key remember only appear in case 0. Someone reading case 2 has to trust that it behaves the same, and a later change to one copy can easily miss the others.

I want two private helpers on the class. The first is a static method that takes the composer and the raw changed argument. It performs the flag test and, when the group can be skipped, calls skipToGroupEnd and reports true. The second reads the remembered slot, creates the CoinActionCallback with a given selector on the first pass, stores it, and returns it as Function0. Each button branch then becomes a cast, a guarded call to ActionButton.render with rememberCallback(composer, n) as the first argument, and the existing return line.

I considered folding the whole button branch, including the render call, into a single helper that takes the selector and the label. That would remove more lines. But I would have to declare a parameter type for the ComposableSingletons labels. Their declared type lives elsewhere, and I would only be guessing it here. The render call is also the one line where the branches really differ, so keeping it in each case keeps that difference visible. The two helpers cover exactly the parts that are identical.

Moving the remember logic into a plain method does not change its meaning. rememberedValue and updateRememberedValue work on the composer's current slot position, not on the Java call site. The helper runs at the same point in the group as the inline code did, with the same sequence of calls: read, compare with the empty marker, maybe construct and update. The callback still has no key, so it still keeps the state object it was built with. That is worth restating in the helper's comment, because the comment moves there from case 0.

The skip helper keeps the exact condition, (flags & 3) == 2 && composer.getSkipping(). It calls skipToGroupEnd only in that case and returns a boolean so the caller can invert it around the drawing block. Each branch still returns Unit.INSTANCE in both paths. Those return lines stay as they are, so only the lines between each case's cast and the closing brace of the else block are replaced.

The branches still end in their own return statement each, and Java switch cases share one scope. So I keep the distinct local names composer, composer2, composer3, composer4 and composer5 rather than wrapping each case in braces. Adding braces would mean touching the return lines and case labels as well. The numbered objRememberedValue and empty locals disappear because that work now happens inside the helper.

The default branch uses the same skip helper. While touching it I also read the state once into a local before clamping. Today the expression calls this.$coins$delegate.getIntValue() twice, once for the comparison and once for the value. Within a single composition pass both reads return the same number, so the result is unchanged, but one read is clearer. The clamp stays as coins >= 0 ? coins : 0. A state value of -5 still fails the condition and passes 0 to RewardsScreens.formatCount, and a value of 12 still passes 12. The template "Your balance: {n} coins" and the call to Localizer.localizeWithValue are unchanged, as are the trailing arguments to Text.render.

Take a first composition of case 1. Today the slot holds the empty marker, so a CoinActionCallback with selector 4 is created, stored and passed to ActionButton.render along with composable57 and the flags 805306374 and 510. With the helpers, rememberCallback(composer2, 4) does the same steps and returns that same object, and render receives identical arguments. On recomposition with changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing. With changed equal to 0, both versions reuse the stored callback and render again.

Nothing outside the class needs to change. The constructor, the two public fields and the invoke signature stay the same, so anything that constructs CoinBalanceContent with a selector keeps working. The new helpers are private, and the only new reference is Function0 as a return type, which is already imported. ComposerEmpty is now referenced only inside the helper, so its import still has a use.

A test should pin down that, for each selector 0 to 3, the first pass stores exactly one CoinActionCallback with the matching inner selector and later passes reuse that same instance. It should check that changed equal to 2 with a skipping composer produces a skipToGroupEnd call and no render. For the default branch it should check that -5 produces the formatted count of 0 and 12 produces the count of 12.

The file's header comment describes the variants, their selectors and the shared state. It stays accurate, since none of that changes. The comments about selectors 3, 4, 5 and 6 mapping to updateIndex values stay next to their render calls, because that is where the selector now appears.

@@ -27,92 +27,72 @@
         this.$coins$delegate = coinsDelegate;
     }
 
+    // When the low two bits of the changed flags equal 2 and the composer reports it may skip,
+    // the whole group is skipped rather than drawn again. Returns true when it was skipped.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The callback is created and stored in the composition only on the first pass, when the
+    // slot still holds the empty marker, and is reused unchanged afterwards; it has no key, so it
+    // keeps the state object it was built with.
+    private Function0 rememberCallback(Composer composer, int callbackSelector) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new CoinActionCallback(this.$coins$delegate, callbackSelector);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int iIntValue = ((Integer) changed).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, the whole group is skipped rather than drawn again.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The callback is created and stored in the composition only on the first
-                    // pass, when the slot still holds the empty marker, and is reused unchanged
-                    // afterwards; it has no key, so it keeps the state object it was built with.
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    if (objRememberedValue == empty) {
-                        // Selector 3 makes each click call updateIndex with 2.
-                        objRememberedValue = new CoinActionCallback(this.$coins$delegate, 3);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The label content is ComposableSingletons.composable56; nulls and false fill
-                    // the optional parameters.
-                    ActionButton.render((Function0) objRememberedValue, null, false, null, null, null, ComposableSingletons.composable56, composer, 805306374, 510);
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Selector 3 makes each click call updateIndex with 2. The label content is
+                    // ComposableSingletons.composable56; nulls and false fill the optional
+                    // parameters.
+                    ActionButton.render(rememberCallback(composer, 3), null, false, null, null, null, ComposableSingletons.composable56, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int iIntValue2 = ((Integer) changed).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    Object empty2 = ComposerEmpty.INSTANCE;
-                    if (objRememberedValue2 == empty2) {
-                        // Selector 4 makes each click call updateIndex with 3.
-                        objRememberedValue2 = new CoinActionCallback(this.$coins$delegate, 4);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ActionButton.render((Function0) objRememberedValue2, null, false, null, null, null, ComposableSingletons.composable57, composer2, 805306374, 510);
+                if (!skipIfUnchanged(composer2, changed)) {
+                    // Selector 4 makes each click call updateIndex with 3.
+                    ActionButton.render(rememberCallback(composer2, 4), null, false, null, null, null, ComposableSingletons.composable57, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                int iIntValue3 = ((Integer) changed).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    Object empty3 = ComposerEmpty.INSTANCE;
-                    if (objRememberedValue3 == empty3) {
-                        // Selector 5 makes each click call updateIndex with 0, as does selector 6
-                        // in the next case.
-                        objRememberedValue3 = new CoinActionCallback(this.$coins$delegate, 5);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    ActionButton.render((Function0) objRememberedValue3, null, false, null, null, null, ComposableSingletons.composable62, composer3, 805306374, 510);
+                if (!skipIfUnchanged(composer3, changed)) {
+                    // Selector 5 makes each click call updateIndex with 0, as does selector 6
+                    // in the next case.
+                    ActionButton.render(rememberCallback(composer3, 5), null, false, null, null, null, ComposableSingletons.composable62, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                int iIntValue4 = ((Integer) changed).intValue();
-                if ((iIntValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Object objRememberedValue4 = composer4.rememberedValue();
-                    Object empty4 = ComposerEmpty.INSTANCE;
-                    if (objRememberedValue4 == empty4) {
-                        objRememberedValue4 = new CoinActionCallback(this.$coins$delegate, 6);
-                        composer4.updateRememberedValue(objRememberedValue4);
-                    }
-                    ActionButton.render((Function0) objRememberedValue4, null, false, null, null, null, ComposableSingletons.composable67, composer4, 805306374, 510);
+                if (!skipIfUnchanged(composer4, changed)) {
+                    ActionButton.render(rememberCallback(composer4, 6), null, false, null, null, null, ComposableSingletons.composable67, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             // Any other selector renders the balance text and has no callback to remember.
             default:
                 Composer composer5 = (Composer) composerArg;
-                int iIntValue5 = ((Integer) changed).intValue();
-                if ((iIntValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // A negative state value is shown as 0: for a value of -5 the condition fails
-                    // and formatCount receives 0, while a value of 12 is passed as 12. The
-                    // formatted count is then handed with the message template to
-                    // Localizer.localizeWithValue.
-                    Text.render(Localizer.localizeWithValue("Your balance: {n} coins", RewardsScreens.formatCount(this.$coins$delegate.getIntValue() >= 0 ? this.$coins$delegate.getIntValue() : 0), composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                if (!skipIfUnchanged(composer5, changed)) {
+                    // The state is read once. A negative value is shown as 0: for a value of -5
+                    // the condition fails and formatCount receives 0, while a value of 12 is
+                    // passed as 12. The formatted count is then handed with the message template
+                    // to Localizer.localizeWithValue.
+                    int coins = this.$coins$delegate.getIntValue();
+                    Text.render(Localizer.localizeWithValue("Your balance: {n} coins", RewardsScreens.formatCount(coins >= 0 ? coins : 0), composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
